PageRequest describes one page of a search through its starting result offset, but it gives no help in moving from one page to another. Callers must do the offset arithmetic themselves and overwrite the request they already hold, and nothing stops a step back from ending below zero. Let a request produce a separate request for the following or the preceding page, given a number of results, and say whether there is an earlier page. The original request must stay untouched, a backward step must stop at the first result, and a negative number of results must be rejected.

The offset is the one part of this model that changes while a user pages through a search, yet the class only lets a caller overwrite it. setFromResultOffset takes a plain long and fires a property change on the same object, so moving on means reading the current offset, adding the number of results and storing the sum back. Every caller that pages has to repeat that small calculation, and the request for the page already in hand is lost in the process.

There are two traps in doing it by hand. The header comment says the primitive getters replace null with a stored default, so merely reading the offset for the sum turns an unset offset into a stored 0. The other is the step backwards: the setter's parameter is an ordinary long with no lower limit, so a subtraction that goes too far is accepted as it comes.

I want the step to return a new request instead of shifting the current one. An in-place move would be shorter, but it would notify listeners and discard the old position, which setFromResultOffset already does for anyone who wants it. A separate object lets a caller keep the request for the page on screen while the next one is being fetched. The copy constructor is the natural base: its closing lines carry the options over when they are set, and it probably treats the search request id and the processing instruction info the same way. That is what keeps the new page tied to the same search.

Both directions share one private method, so the count check, the reading of the offset and the lower limit exist once. It reads the field directly and counts null as 0, which leaves an unset offset unset in the source. It also assigns the field of the copy directly, because a request that has just been built has no listeners and an event would reach nobody. The count is widened to long before it is multiplied by the direction, so even the largest int is negated safely.

Take a request at offset 40 and a page of 20 results. Today the caller stores 60 into that same request, and listeners see 40 become 60. With nextPage(20) the caller receives a second request at 60 while the first still says 40. Now take offset 20 and a backward step of 50. The hand-written subtraction gives -30, and the setter takes it; previousPage(50) gives 0 instead, which is the first page.

A pager also needs to know when to offer the way back. hasPreviousPage answers that from the raw field: false for an unset offset or for 0, true for 20. Without it, a caller would have to read the offset and compare it with 0 itself, since previousPage at the start simply returns another request at 0. I choose a name without a get or is prefix so that it does not look like one more bean property beside the real fields.

A negative count has no sensible meaning here, as it would silently turn forward into backward, so it is refused with an IllegalArgumentException that states the value. Zero is allowed and yields a copy at the same offset, which suits a page that came back empty. An offset close to the top of the long range could still overflow when moving forward; I leave that alone, since no real result list gets there. No field, id or descriptor is introduced, so what is sent for a request should stay as it is. DM2ContentIndexingSubSystemReferenceClass creates its instance with new PageRequest(), and that keeps working because no constructor is touched.

Tests should pin the 40 to 60 step together with the unchanged source, the stop at 0, and the unset case, where getFromResultOffset(false) on the source still returns null after nextPage. They should also check that the search request id, the options and the processing instruction info arrive in the new request, because that part rests on the copy constructor, and that a count of -1 is rejected in both directions.

@@ -4,6 +4,7 @@
  * models, each field can be reached through named accessors that fire property-change events, or
  * through numeric field ids matched against the BinaryFieldDef descriptors. Null marks a field as
  * unset. The primitive getters replace null with a stored default of 0 or an empty string.
+ * nextPage and previousPage build separate requests for the neighbouring pages of the same search.
  */
 package telnerex.msgs.DM2ContentIndexing;
 
@@ -56,6 +57,36 @@
         }
     } // end of Copy Constructor
 
+    /**
+     * Builds the request for the page after one that held resultCount results. This request is
+     * left as it is, and an unset offset counts as 0 without being stored.
+     */
+    public PageRequest nextPage(int resultCount) {
+        return movedBy(resultCount, 1);
+    }
+
+    /**
+     * Builds the request for the page of resultCount results before this one. The offset stops
+     * at 0, so a step that is too long gives the first page.
+     */
+    public PageRequest previousPage(int resultCount) {
+        return movedBy(resultCount, -1);
+    }
+
+    /**
+     * Copies this request and shifts the offset of the copy, forwards for direction 1 and
+     * backwards for -1. The field is set directly, since a new copy has no listeners to tell.
+     */
+    private PageRequest movedBy(int resultCount, int direction) {
+        if (resultCount < 0) {
+            throw new IllegalArgumentException("resultCount must not be negative: " + resultCount);
+        }
+        final long start = (fromResultOffset == null) ? 0L : fromResultOffset;
+        final PageRequest page = new PageRequest(this);
+        page.fromResultOffset = Math.max(0L, start + (long) resultCount * direction);
+        return page;
+    }
+
 
     /**
      * create true fills in and stores the default 0. With false, the result is null when the
@@ -79,7 +110,8 @@
     
     /**
      * The parameter is primitive, so this setter cannot clear the field; only setFieldValue can
-     * store null. On the first call, listeners receive null as the old value.
+     * store null. On the first call, listeners receive null as the old value. To ask for another
+     * page and keep this request, use nextPage or previousPage instead.
      */
     public void setFromResultOffset(long fromResultOffset) {
         final Long old = this.fromResultOffset;
@@ -87,6 +119,14 @@
         firePropertyChange(Fields.FROM_RESULT_OFFSET, old, this.fromResultOffset);
     }    
     
+    /**
+     * True when results exist before this page. An unset offset means the first page, and no
+     * default is stored here.
+     */
+    public boolean hasPreviousPage() {
+        return fromResultOffset != null && fromResultOffset > 0;
+    }
+
     public String getSearchRequestId(boolean create) {
         if (create) return getSearchRequestId();
         else return searchRequestId;
